Placing from a filled Ventium bucket always pours into the hit block when that block can hold the fluid. This makes it impossible to put water or lava beside a waterloggable block without logging it. Sneaking while placing should skip the hit container and pour into the space on the hit face. Normal placement and pickup should stay as they are.

When the bucket holds a fluid, `m_7203_` ray-traces with `ClipContext.Fluid.NONE` and picks the placement target in a single line. If `canBlockContainFluid` says the hit block is a `LiquidBlockContainer` that accepts this bucket's fluid, the target is `blockpos`, the hit block itself. Otherwise it is `blockpos1`, the neighbour on the hit face. The player has no say in this. Aiming at any fluid-loggable block always sends the fluid into that block, even when the player wants a pool right next to it. Avoiding that today means aiming at some other surface.

Sneaking is the obvious control, because it already means "don't interact with the block, just do the item thing" in most places. I considered adding a player parameter to `canBlockContainFluid`, but that method answers a physical question: can this block hold this fluid here. Folding the player's intent into it would blur that. Instead I keep it as it is and add a small private decision method. It returns false when the player is holding sneak (`m_6144_`) and otherwise defers to `canBlockContainFluid`. The target line then calls the decision method, and its comment is updated, since "places into the hit block when it is a container" would no longer be the whole truth.

Take a player holding `ventium_water_bucket` and aiming at the top face of a waterloggable slab at y=64. Today `blockpos2` is y=64 and the slab becomes waterlogged, whether or not the player is sneaking. With the change, a non-sneaking player gets exactly that. A sneaking player gets `blockpos2` at y=65, so the water goes above the slab. If the hit block is plain stone, `canBlockContainFluid` is false either way, and the target stays the neighbour with or without sneak.

There are edge cases. If the neighbour is solid and the player sneaks at a container, `m_142073_` is asked to place at `blockpos1` and the use fails. The fail branch then hands back the held stack unchanged. I expect the fallback inside `m_142073_` also only tries the neighbour on the hit face, which is `blockpos1` again, so it should not sneak back into the hit block. That still has to be checked against the inherited bucket logic. Sneaking only bypasses the hit block. If the neighbour is itself a fluid container, the inherited placement probably still logs into it, and that is acceptable because the player aimed at the other block. The pickup branch, `getEmptySuccessItem` and the stats, criteria and advancement calls are untouched. So are the callers that use `isValidFluid` and `convertBucket`, including the dispenser behaviour, which has no player.

A test should pin three cases with a fluid-filled Ventium bucket. First, a sneaking player aiming at a waterloggable block places into the face neighbour and leaves the block un-logged. Second, a non-sneaking player in the same spot still logs the fluid into it. Third, a sneaking player aiming at a non-container block gets the same result as before. A fourth check can confirm that an empty Ventium bucket picks up a source the same way whether or not the player sneaks.

@@ -119,9 +119,10 @@
 				}
 				else
 				{
-					// Places into the hit block when it is a container that accepts this fluid,
-					// otherwise into the neighbour on the hit face.
-					BlockPos blockpos2 = this.canBlockContainFluid(level, blockpos, blockstate) ? blockpos : blockpos1;
+					// Places into the hit block when it is a container that accepts this fluid and
+					// the player is not sneaking, otherwise into the neighbour on the hit face.
+					// Sneaking lets a player pour next to a fluid-loggable block without logging it.
+					BlockPos blockpos2 = this.shouldFillHitBlock(level, blockpos, blockstate, player) ? blockpos : blockpos1;
 					if (this.m_142073_(player, level, blockpos2, rayTraceResult))
 					{
 						this.m_142131_(player, level, handStack, blockpos2);
@@ -164,6 +165,24 @@
 		return state.m_60734_() instanceof LiquidBlockContainer && ((LiquidBlockContainer) state.m_60734_()).m_6044_(level, pos, state, this.getFluid());
 	}
 
+	/**
+	 * Decides whether placing should put the fluid into the hit block rather than the neighbour on
+	 * the hit face. A sneaking player always places beside the hit block, so fluid-loggable blocks
+	 * are skipped on purpose. Otherwise this follows canBlockContainFluid.
+	 * @param level the fluid is placed in
+	 * @param pos of the block that was hit
+	 * @param state of the block that was hit
+	 * @param player that is placing the fluid
+	 */
+	private boolean shouldFillHitBlock(Level level, BlockPos pos, BlockState state, Player player)
+	{
+		// Sneaking opts out of filling containers, whatever the hit block could hold.
+		if (player.m_6144_())
+			return false;
+
+		return this.canBlockContainFluid(level, pos, state);
+	}
+
 	/** Converts default vanilla liquid buckets to Ventium buckets */
 	public static ItemStack convertBucket(ItemStack stack)
 	{
